The gallery tests only ever follow a camera capture that succeeds. The camera stand-in always answers with a kept picture or recording, so nothing covers a fan who opens the camera and backs out. That is a common path on a real device. A careless result handler could open the upload or preview step with a missing file, or post an empty item to the backend. I want the photo and video flows exercised with a cancelled capture. The tests should confirm that no upload, preview or post step appears, the lists stay as they were, and the fan's backend listing holds nothing new.

Today the camera is simulated by a single helper, `capture`. It waits for the started intent by peeking at the shadow activity's queue, then removes the intent from the queue and checks its action. It reads `MediaStore.EXTRA_OUTPUT`, writes the given bytes to a file named after that URI's last segment and, for video, registers metadata and a frame with the shadow retriever. It ends with `receiveResult(started[0], Activity.RESULT_OK, null)`. Every caller therefore gets a successful capture. `Activity.RESULT_CANCELED` is never delivered anywhere in the file, so the app's cancel branch in `onActivityResult` (or its result-callback equivalent) runs in no test.

That is a real gap, not a stylistic one. When the camera app is closed without taking anything, the app still gets its result callback. The output file it named is probably empty, or absent if the app did not create it in advance. If the image path ignores the result code, it would likely open `UploadImageDialogFragment` around a file with no picture. The video path would likely open `VideoPreviewFragment` and feed the retriever a file with nothing registered. Either way a tap on post could send an empty item to the stand-in's upload endpoint. None of the current tests could notice any of this.

I want two new cases, one per flow, built the same way as the successful ones beside them. The photo case signs in a fresh fan and calls `camera()` so the capture intent resolves and the permissions are held. It opens the fans' gallery through `fansGallery` and waits for the two sample photos, the same count the guest test relies on. Then it taps `fabUpload` and `ivTakePhoto` inside the `TakeImageFragment` dialog, and answers the started intent with a cancellation instead of a picture. The video case takes the route of `fanRecordsAVideoAndPostsIt`: tab 2, the current `VideoFragment`, `ivUpload`, then `ivRecord` in `VideoRecordFragment`, and again a cancellation.

What should the cases assert? I should not guess at any visible reaction the app may or may not have to a cancel, such as a notice or closing the take-photo dialog. So the assertions stick to things that must hold whatever the app chooses to show. No `UploadImageDialogFragment` with a view appears in the activity's manager. The fans' list still counts 2. The fan's own listing from `services/gallery.php` with action 8 holds no `<picture ` element, the marker `fanDeletesTheirOwnPhotoAndVideo` already uses for an empty listing. For video, neither `VideoPreviewFragment` nor `AddVideoFragment` appears in the page's parent manager. The current page still shows the description it showed before the upload tap. The `services/gallery_video.php` listing holds no `<video ` element.

For the video page I read the description before the tap and compare it after. I do not hard-code the sample video's text. `fanWatchesTheVideosAndLikesCommentsAndSharesOne` asserts that text for its own fan, but the sandbox's backend outlives a test. If pending videos are probably ordered first for their owner as the recording test suggests, the new fan still sees only approved ones. Even so, comparing against the page's own earlier state is the sturdier check and says exactly what I mean: cancelling changes nothing. The photo count of 2 is safe under the class comment's rule that a test must not count on items other tests touch. Pending photos from other tests show only to their owners, as `pendingPhotosShowOnlyToTheirOwnerAndEmptyCommentsAreNotSent` pins down, and nothing in the file approves any.

The absence checks need care, because `dialog` waits until a fragment appears and would simply time out on a fragment that never comes. I add a small predicate over `manager.getFragments()` that tells whether a fragment of the type with a created view is present right now, without waiting. Before using it, the tests call `AppRun.waitFor(() -> true)`, the idiom the file already uses to let queued work run. It comes with the same caveat the guest test accepts: a misbehaving handler that posted the dialog further into the future could escape. I keep the view condition in the predicate to mirror `dialog`, since a fragment that never created its view is not on screen. I leave the guest test's existing `stream().anyMatch` check on `TakeImageFragment` untouched, because switching it to the new predicate would loosen it.

On the helper side, the obvious shortcut is an extra `resultCode` parameter on `capture`. But a cancelled capture writes nothing and registers no video metadata, so most of the helper's body would become conditional and its name would lie. Instead I pull the part both paths share into its own helper. It waits for the started intent by peeking, removes it from the queue, checks the action and returns the intent. `capture` keeps its signature and behaviour: it takes the intent from there, reads the output URI, writes the file, registers the video metadata and delivers `RESULT_OK`. The cancel helper takes the same intent and delivers `RESULT_CANCELED` with no data, which is what a camera app returns when the user backs out.

The cancel helper also asserts that the started intent carried an `EXTRA_OUTPUT`. That is not a new demand on the app: `capture` already dereferences that URI for both actions, so the existing tests fail without it. It keeps the cancelled case honest, because the result being cancelled is for an intent shaped like the ones that succeed elsewhere, not some other activity the app happened to start.

Since `capture`'s body now works with a plain `Intent` instead of the one-element array, its last line changes to pass `started` to `receiveResult`. The comment about peeking versus consuming moves with the waiting code into the shared helper, where it stays true. The javadoc on `capture` still describes it correctly, and the cancel helper gets its own one-liner in the same style.

Take an example. Under the present lines, the image flow for a fan named Shy could only run as capture, write the JPEG, `RESULT_OK`, then the upload dialog, with the listing gaining `gallery_id="4"` once posted. Under the new lines, the same taps end in `RESULT_CANCELED`. The expected state afterwards is that the list's item count is still 2, no upload dialog has a view, and the reply to `action=8&user_id=` plus Shy's id contains no `<picture `. For video, a fan named Camerashy sees some description D on the current page before tapping `ivUpload`. After the cancellation the current page must still show D, with no preview or add-video fragment and no `<video ` in that fan's listing.

Other edges matter too. `camera()` is needed in both new cases even though nothing is captured. Without a resolver entry the app would probably refuse to start the intent, or would prompt for permissions, and the cancel would never reach the result path the cases exist for. Both cases use fresh nicknames because `signedIn` registers by nickname and the backend outlives the test. Reusing "Uploader" or "Recorder" would probably fail registration, and if it did not, it would mix listings. I also do not assert anything about the output file on disk. Some apps create it before launching the camera and some do not, and the cancel must be harmless either way.

The quick-capture header path goes through the same `TakeImageFragment` inside `flCapture`. It would exercise the same result handling, so I leave it to the photo case rather than add a third near-duplicate. If the quick path turns out to route its result differently, that is worth a follow-up case built on the same cancel helper.

Nothing existing gets weaker. Every current test keeps the same calls and assertions. `capture` delivers the same result with the same file contents and metadata. The only new shared surface is the not-waiting predicate and the two capture helpers, all private to the test class. The imports already cover everything used: `File`, `Uri`, `Activity`, `FragmentManager` and the fragment classes are all imported.

@@ -178,6 +178,27 @@
     }
 
     @Test
+    public void fanCancelsThePhotoCaptureAndNothingIsPosted() throws Exception {
+        MainActivity main = signedIn("Shy");
+        camera();
+        GalleryImagesDialogFragment images = fansGallery(main);
+        RecyclerView list = images.getView().findViewById(R.id.rvUserPictures);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        images.getView().findViewById(R.id.fabUpload).performClick();
+
+        TakeImageFragment camera = dialog(main.getSupportFragmentManager(), TakeImageFragment.class);
+        camera.getView().findViewById(R.id.ivTakePhoto).performClick();
+        // The fan backs out of the camera app, which answers with RESULT_CANCELED and writes
+        // nothing to the output file.
+        cancelCapture(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Lets queued work run, so an upload step opened anyway would be there to be found.
+        AppRun.waitFor(() -> true);
+        assertFalse(has(main.getSupportFragmentManager(), UploadImageDialogFragment.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(post("services/gallery.php", "action=8&user_id=" + user("Shy").id).contains("<picture "));
+    }
+
+    @Test
     public void quickCaptureTakesAPhotoFromTheHeaderAndPostsIt() throws Exception {
         MainActivity main = signedIn("Quickshot");
         camera();
@@ -261,6 +282,26 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(shows(main.getRlNotification(), "Your video was uploaded and is waiting for approval."));
         assertTrue(post("services/gallery_video.php", "action=8&user_id=" + user("Recorder").id).contains("tag=\"#derby\""));
+    }
+
+    @Test
+    public void fanCancelsTheVideoRecordingAndNothingIsPosted() throws Exception {
+        MainActivity main = signedIn("Camerashy");
+        camera();
+        main.findViewById(R.id.tab_view2).performClick();
+        VideoFragment page = videoPage(main);
+        String shown = text(page.getView(), R.id.tvDescription);
+        page.getView().findViewById(R.id.ivUpload).performClick();
+        VideoRecordFragment recorder = dialog(page.getParentFragmentManager(), VideoRecordFragment.class);
+        recorder.getView().findViewById(R.id.ivRecord).performClick();
+        // Nothing is recorded, so no metadata or frame is registered for the retriever.
+        cancelCapture(main, MediaStore.ACTION_VIDEO_CAPTURE);
+        AppRun.waitFor(() -> true);
+        assertFalse(has(page.getParentFragmentManager(), VideoPreviewFragment.class));
+        assertFalse(has(page.getParentFragmentManager(), AddVideoFragment.class));
+        // The pager still shows the video it showed before the upload tap.
+        assertEquals(shown, text(videoPage(main).getView(), R.id.tvDescription));
+        assertFalse(post("services/gallery_video.php", "action=8&user_id=" + user("Camerashy").id).contains("<video "));
     }
 
     @Test
@@ -429,13 +470,8 @@
 
     /** The camera app answering the capture intent the app started: it writes the content to the file named. */
     private static void capture(MainActivity main, String action, byte[] content) throws Exception {
-        Intent[] started = new Intent[1];
-        // The intent is peeked so the wait doesn't consume it, then getNextStartedActivity removes
-        // it so later checks see the next one.
-        AppRun.waitFor(() -> (started[0] = shadowOf(main).peekNextStartedActivity()) != null);
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(action, started[0].getAction());
-        Uri output = started[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent started = startedCapture(main, action);
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is put in the app's external pictures folder under the output URI's last
         // segment, which is the folder that URI is taken to point at.
         File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -449,7 +485,27 @@
             ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1000000, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
         }
         // Delivers RESULT_OK with no data, as a camera app does when it wrote to EXTRA_OUTPUT.
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app closed without capturing: RESULT_CANCELED, and nothing written to the file named. */
+    private static void cancelCapture(MainActivity main, String action) throws Exception {
+        Intent started = startedCapture(main, action);
+        // The app named an output, as it does for a capture that is kept.
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture intent the app started, taken off the queue once it is there. */
+    private static Intent startedCapture(MainActivity main, String action) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The intent is peeked so the wait doesn't consume it, then getNextStartedActivity removes
+        // it so later checks see the next one.
+        AppRun.waitFor(() -> (started[0] = shadowOf(main).peekNextStartedActivity()) != null);
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(action, started[0].getAction());
+        return started[0];
     }
 
     private static byte[] jpeg() throws Exception {
@@ -541,6 +597,11 @@
     private static <T extends View> T waitForView(MainActivity main, int id) throws InterruptedException {
         AppRun.waitFor(() -> main.findViewById(id) != null);
         return main.findViewById(id);
+    }
+
+    /** Whether a fragment of the type with a created view is in the manager now, without waiting. */
+    private static boolean has(FragmentManager manager, Class<? extends Fragment> type) {
+        return manager.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null);
     }
 
     /**
